When the gallery activity is recreated, for example after process death, loading its items moves the pager back to the launch position, even if the user has swiped elsewhere. It should reopen on the page the user was viewing, so they do not lose their place.

When the gallery items arrive, the observer sets the pager's adapter and then assigns param.position to currentItem. That is right for a first launch, but the same assignment runs after a recreation. onSaveInstanceState stores only the result of saveState(), and nothing there records the page the pager is showing. The position in that state is probably still the launch position, though I should check this in the view model. If the launch position is 0 and the user has swiped to index 4, a recreated gallery that loads its items afterwards goes back to index 0.

ViewPager does save its own current item, so I could skip the assignment whenever savedInstanceState is not null. I don't trust that: each emission sets a new adapter, and replacing an existing adapter resets the pager to its first page, so a second emission would end up at index 0. Storing the index under a separate key keeps the observer explicit. It also leaves the DTO saved under MsPhotoParamDto's canonical name as it is. The observer then reads the saved index and falls back to param.position.

In the example above, the saved index 4 is applied after the adapter is set, so the user stays on the fifth page. On a first launch with position 2, savedInstanceState is null and the pager still opens at index 2. A saved index beyond the end of a shorter reloaded list needs no extra check, because ViewPager clamps it to the last page. The direct refresh of the controls must stay, since the start position can still equal the current item.

The activity can also be saved before any items arrive. The pager then has no adapter and its currentItem is 0, so storing that value would wrongly override the launch position. I therefore save the index only once an adapter exists; otherwise the next start uses param.position, as it does today. A test should pin down the restored index, the first-launch position, and a recreation before loading with a launch position other than 0. The comments that mention only param.position also need updating.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of a listing's photos, possibly followed by action pages, with a
  * header summary and inquiry and visit buttons. onCreate reads the parameter DTO, decides which
  * actions exist, binds the layout, then has the view model load the gallery and observes its
- * LiveData. The first gallery emission builds the pager adapter, jumps to param.position and
- * refreshes the controls. Page selection then re-runs the same two refresh methods, which read
+ * LiveData. The first gallery emission builds the pager adapter, jumps to the page saved before
+ * recreation, or to param.position when there is none, and refreshes the controls. Page
+ * selection then re-runs the same two refresh methods, which read
  * photoCount, hasActionItems and hasAnyAction. View-model events open other screens or a limit
  * dialog, and a selected photo is returned to the caller before the activity finishes.
  */
@@ -50,6 +51,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 表示中ページの保存キー
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     // ヘッダーのサマリーデータ
@@ -209,9 +213,13 @@
             binding.viewPager.adapter = adapter
             // ViewPager ignores setCurrentItem while it has no adapter, so the position is applied
             // only after the adapter is set.
-            binding.viewPager.currentItem = param.position
-
-            // If param.position equals the current item, no page-selected callback fires, so the
+            // After recreation, the page that was being viewed takes precedence over the launch
+            // position.
+            val startPosition = savedInstanceState?.getInt(KEY_CURRENT_PAGE, param.position)
+                ?: param.position
+            binding.viewPager.currentItem = startPosition
+
+            // If startPosition equals the current item, no page-selected callback fires, so the
             // controls are refreshed here directly.
             updatePageControls()
             updateOverlayVisibility()
@@ -319,6 +327,11 @@
         // The view model's current state is saved, not the original launch DTO, under
         // MsPhotoParamDto's canonical class name.
         outState.putParcelable(MsPhotoParamDto::class.java.canonicalName, getViewModel().saveState())
+        // Before the gallery has loaded, currentItem is 0 rather than a page the user chose, so
+        // nothing is saved and the launch position still applies.
+        if (binding.viewPager.adapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
+        }
     }
 
     /**
